The search results screen shows every matching user's nickname and "ID:" number in plain text, so in a long list it is hard to see why each row matched or where the search text appears. When a result list is shown for a query, the matched part of the nickname and of the card number should stand out in colour, without regard to case. The "ID:" label itself should never be highlighted. Screens that never supply a query should keep today's plain rows, and the colour should be adjustable to fit the theme.

The adapter takes the list from the activity through setData and, in onBindViewHolder, writes the nickname into tv_name and "ID:" plus the card value into tv_id as plain strings. It also loads the avatar through GlideUtils and sets a click listener that opens the user screen. Nothing in it knows what the user searched for. That is the gap. The adapter exists only to show search results, yet the rows carry no trace of the query that produced them. The activity holds the query, since it runs the search, but it has no way to pass it on.

So the adapter needs to hold the keyword and colour its occurrences while binding. I will give it a public setter that takes the query and calls notifyDataSetChanged, the same way setData already refreshes, so the visible rows bind again with the new highlighting. I will also add a setter for the highlight colour, with a fixed orange default held in a field. That keeps the theme choice with the caller rather than hard-coding a resource name this class does not define. Both setters are new, so the activity's existing calls to the constructor and setData compile and behave exactly as before. With no keyword set, mKeyword stays null and every row binds the plain string it binds today.

The colouring lives in a private helper that returns a CharSequence, either the original String or a SpannableString with ForegroundColorSpan ranges. TextView.setText accepts either, so the bind code only swaps its argument. The helper takes a start index as well as the text. That index lets the tv_id row search only after the "ID:" label. Otherwise a user typing "id" or "d" would see part of the label lit up in every row, which says nothing about the match. For the nickname the start index is 0, and for the card it is the length of "ID:", which is 3.

For case-insensitive matching the obvious route is to lowercase both strings and use indexOf. I am avoiding that because lowercasing can change a string's length for some characters, and the span positions would then no longer line up with the original text. String.regionMatches with ignoreCase set compares in place at each index of the original string, so every position I compute is a real position in the text the view shows. The loop moves one character at a time after a miss and skips the whole keyword after a hit. Matches therefore never overlap, and a span is never laid over text already coloured.

Here is an example. With the keyword "an" and the nickname "Banana", the present code shows "Banana" uncoloured. With the new helper the loop starts at 0 and stops once start plus 2 exceeds 6. It finds matches at index 1 and index 3 and colours the ranges 1 to 3 and 3 to 5. The final "a" stays plain because the loop stops at index 5. A second example uses a card of 1024 and the keyword "02". Today that row is the plain text "ID:1024". With the change the helper starts at index 3 and finds "02" at index 4, so only characters 4 and 5 are coloured. With the keyword "id", the same row finds nothing from index 3 onward and comes back unchanged, so the label is never touched.

There are some edge cases. The setter trims the keyword, so a query with a stray trailing space still matches, and a blank query becomes empty, which the helper treats the same as null and returns the text untouched. A null nickname goes through as null, so setText(null) still leaves the view empty as it does now. A null card already turns into the literal "ID:null" through string concatenation, and that stays as it is. A keyword longer than the text never enters the loop. Overlapping repeats such as "aa" inside "aaa" colour only the first two characters, which fits the non-overlapping design.

Rebinding is safe because every bind sets the text fresh. A recycled row does not keep spans from its previous item. That is the same reasoning the existing comment gives for replacing the click listener on each bind. The adapter keeps a reference to the activity's list rather than a copy, and that does not change. If the activity later edits the list and notifies, the current keyword is applied to the new rows automatically.

Besides the two new setters and the helper, the class needs imports for SpannableString, Spanned and ForegroundColorSpan, plus two new fields. The header comment describes the rows as plain nickname and "ID:" text. It gets a sentence saying the matched text can be highlighted, so it stays accurate. The comment on setData is still true and stays. Wiring the activity to pass its query is a separate step in that class. The activity probably has the query at hand when it calls setData with readingList. Until it calls the new setter, users see no difference.

A test should fix the span positions the helper produces. For "Banana" with "AN" in upper case there should be two spans, covering 1 to 3 and 3 to 5. For "ID:1024" searched from index 3 with "id" there should be no spans at all. A null or blank keyword should return the original string object unchanged. A null text should return null. A keyword longer than the text should return a spannable with no spans. It is also worth checking that setting the keyword triggers a data-set-changed notification, so already-visible rows pick up the colouring without a new setData call.

@@ -2,11 +2,16 @@
  * RecyclerView adapter that renders each search result as a row with a nickname, an "ID:"-prefixed
  * card value and a circular avatar loaded through GlideUtils. It keeps the list reference handed
  * to setData rather than a copy, so the activity's later edits to that list show up after a
- * notify. Tapping a row opens UserInformationActivity for that result.
+ * notify. Tapping a row opens UserInformationActivity for that result. When a search keyword is
+ * set, its occurrences in the nickname and in the card number (never the "ID:" label) are
+ * coloured, matched without regard to case.
  */
 package com.tellarix.thirtythreeand.ui.FragmentOne.SearchList;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.ReadingSubjectHolder>{
     private SearchListActivity mContext;
     private List< SearchListInfo> mList;
+    private String mKeyword;
+    private int mHighlightColor = 0xFFFF5722;
 
     public SearchListAdapter(SearchListActivity context) {
         this. mContext = context;
@@ -40,6 +47,23 @@
         LogUtil.d("SearchListActivity=SearchListAdapter="+mList.size());
     }
 
+    /**
+     * Sets the text to highlight in each row's nickname and card number, matched without regard
+     * to case. Null or blank turns highlighting off, which is also the default.
+     */
+    public void setKeyword(String keyword) {
+        this. mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text.
+     */
+    public void setHighlightColor(int color) {
+        this. mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ReadingSubjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ReadingSubjectHolder(LayoutInflater.from( mContext).inflate( R.layout.item_searchid_list, parent, false));
@@ -48,8 +72,9 @@
     @Override
     public void onBindViewHolder(ReadingSubjectHolder holder, int position) {
         SearchListInfo item = mList.get(position);
-        holder.tv_name.setText(item.getNickname());
-        holder.tv_id.setText("ID:"+item.getCard());
+        holder.tv_name.setText(highlight(item.getNickname(), 0));
+        String idText = "ID:"+item.getCard();
+        holder.tv_id.setText(highlight(idText, "ID:".length()));
          GlideUtils.setImageCircle(item.getAvatar(), holder.iv_image);
 
         // A new listener is set on every bind, replacing the one from the row's previous item, so
@@ -65,6 +90,28 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in text, searching from the given
+     * index onward so a fixed prefix such as "ID:" is never highlighted.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int start = from;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
